The footer of an alert hub row says why the alert is there, for example because of a saved collection, but that text leads nowhere. A tap on it counts as a tap on the whole row, so a user who wants to reach the collection or list behind the alert has no direct way. Screens should be able to opt in to receiving taps on the reason separately, with the reason itself handed over. The reason should then be underlined and have its own test tag. Screens that do not opt in must keep today's footer and tap behaviour.

The footer is a single Text today. It takes footer.reasonPrefix, display.timestampText and footer.pinnedSuffix, drops the empty ones and joins the rest with a spaced bullet. Once the three segments are one string, nothing in the layout knows where the reason ends and the timestamp begins. The only tap the row reports is its uniqueKey, as the header comment says. A screen can therefore open the alert but cannot tell that the user aimed at the reason.

The data for a better answer is already at hand. display.reason is a ForYouReason, and it is in scope right where the footer is built, but it is reduced to display text straight away. I want to hand that same object to the caller, because a caller that receives only the visible string would have to work backwards from localised text. An optional callback that takes a ForYouReason and defaults to null fits this. I place it after modifier, so calls that pass the existing three arguments by position still mean the same thing.

One alternative is to keep a single Text with an annotated string and work out which character was tapped. That keeps the line flow intact, but a tap handler on the whole text also has to deal with taps on the timestamp, which should still open the alert. Giving the reason its own Text with its own clickable is simpler. The inner clickable consumes the tap, so the row does not react as well, and a tap on the timestamp still goes to the row. It also gives accessibility services a separate element to act on.

The split applies only when there is something to tap. It needs a non-null reason, a non-null callback and a reasonPrefix that is not empty. The last condition matters because a collection name could be an empty string, and that would leave an invisible target followed by a stray bullet. In every other case I render the joined string in one Text with the same colour, size and font as now, so screens that do not pass the callback keep their footer.

Take a reason whose text is "Watchlisted", a timestamp of "2h" and an empty pinnedSuffix. The present lines produce one Text reading "Watchlisted  •  2h", and the new lines produce exactly that when no callback is given. With a callback, they produce an underlined "Watchlisted" followed by a second Text reading "  •  2h", so the visible wording is the same. With a null reason and the same timestamp, both versions show just "2h", whether or not a callback is set.

Long collection names need some care, because two Text elements side by side do not wrap like one. I give the reason a weight with fill set to false, so the timestamp is measured first and the reason wraps inside the remaining width without pushing the timestamp out. Bottom alignment then keeps the timestamp level with the last line of a wrapped reason. This differs slightly from the flow of a single Text, but only for callers that opt in.

Both branches need the same joining rule and the same text style, so I move each into a small private helper and keep the bullet in one constant. Otherwise the two versions of the footer could drift apart. The comment with the worked example moves to the joining helper, since that is where its claim now holds. The header comment also needs a sentence, because a tap no longer always reports the uniqueKey.

A UI test should find the reason through its own tag, which is the row's tag with ".reason" appended, tap it, and check that only the reason callback fires and that it receives the same ForYouReason. It should also check that a tap elsewhere on the row still reports the uniqueKey, and that no reason tag exists when the callback or the reason is null. The target is only as tall as a 12 sp line, so a near miss opens the alert, which seems an acceptable fallback.

@@ -2,7 +2,8 @@
  * Renders one alert hub feed row, branching on the two subtypes of AlertHubRowDisplay.
  * PlatformAlertRow shows a cropped poster and may carry a category badge; IterableMessageRow shows
  * an icon. A tap reports the row's uniqueKey, which also forms the test tag. The footer joins
- * reason text, timestamp and a pinned suffix, and a dot marks unread rows.
+ * reason text, timestamp and a pinned suffix, and a dot marks unread rows. If the caller passes
+ * onReasonClick, a tap on the reason text reports the reason instead of the uniqueKey.
  */
 package com.brironex.ui.compose.components.alerthub
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brironex.ui.compose.components.WebImage
@@ -42,6 +44,8 @@
     display: AlertHubRowDisplay,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Null leaves the reason as plain text, so a tap on it counts as a tap on the row.
+    onReasonClick: ((ForYouReason) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -79,17 +83,25 @@
             )
             // A null reason turns into an empty string, which the filter then drops. pinnedSuffix
             // isn't passed, so it takes whatever FooterSegments gives by default.
-            val footer = FooterSegments(reasonPrefix = display.reason?.let { reasonText(it) }.orEmpty())
-            // Example: reason text R, timestamp T and an empty suffix give "R  •  T". With no
-            // reason only T remains, with no separator at all.
-            Text(
-                text = listOf(footer.reasonPrefix, display.timestampText, footer.pinnedSuffix)
-                    .filter { it.isNotEmpty() }
-                    .joinToString("  •  "),
-                color = MaterialTheme.colors.alertHubHelperText,
-                fontSize = 12.sp,
-                fontFamily = aktivGrotesk,
-            )
+            val reason = display.reason
+            val footer = FooterSegments(reasonPrefix = reason?.let { reasonText(it) }.orEmpty())
+            if (reason != null && onReasonClick != null && footer.reasonPrefix.isNotEmpty()) {
+                val rest = joinFooter(display.timestampText, footer.pinnedSuffix)
+                // A long reason wraps in the width that the rest leaves free.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    RowFooterText(
+                        text = footer.reasonPrefix,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable { onReasonClick(reason) }
+                            .testTag("alertHub.row.${display.uniqueKey}.reason"),
+                        textDecoration = TextDecoration.Underline,
+                    )
+                    if (rest.isNotEmpty()) RowFooterText(FOOTER_SEPARATOR + rest)
+                }
+            } else {
+                RowFooterText(joinFooter(footer.reasonPrefix, display.timestampText, footer.pinnedSuffix))
+            }
         }
         // The dot follows the weighted column, so it sits at the row's end after the 12 dp
         // spacing.
@@ -115,6 +127,27 @@
         is AlertHubRowDisplay.IterableMessageRow -> isExpired
     }
 
+private const val FOOTER_SEPARATOR = "  •  "
+
+/**
+ * Example: reason text R, timestamp T and an empty suffix give "R  •  T". With no reason only T
+ * remains, with no separator at all.
+ */
+private fun joinFooter(vararg segments: String): String =
+    segments.filter { it.isNotEmpty() }.joinToString(FOOTER_SEPARATOR)
+
+@Composable
+private fun RowFooterText(text: String, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.alertHubHelperText,
+        fontSize = 12.sp,
+        fontFamily = aktivGrotesk,
+        textDecoration = textDecoration,
+    )
+}
+
 /**
  * Composable because stringResource reads the current resources. A SavedCollection with a name
  * shows that name; without one, it falls back to a generic string.
